A tab tap takes its index from the view's tag, but its listener comes from that tab's position. If a tag is missing or differs, tracking and the listener get the wrong index, or the tap crashes. Editing the caller's list afterwards can also break selectTab. Both should follow each tab's own position.

In setItemsIconResource the loop takes `item` from position i and attaches a click listener to `tabLayouts[i]`. Inside onClick, though, the index passed to trackTabClick and to `item.getTabClickListener().onTabClick` comes from `(int) v.getTag()`. The file never sets that tag, so the index depends on something outside the loop. A null tag throws a NullPointerException while unboxing, and `onClickEventExit` is then never reached. A tag that differs from i makes the listener of item i receive another tab's index. Suppose the tab at position 2 has a tag of 0. Today that tap is tracked as home_tab and item 2's listener gets 0. The loop already knows the right answer: the position it is on.

The method also stores the caller's list by reference. The size check against `iconViews.length` only holds at the time of the call. If the caller later removes an entry, selectTab's `this.items.get(i)` fails with an IndexOutOfBoundsException. If the caller reorders entries, selectTab swaps icon texts that no longer match the listeners bound earlier. The javadoc promises that items and views stay aligned by index, and neither weakness keeps that promise.

I capture `final int tabIndex = i` in the loop and use it for both tracking and the listener, instead of reading the tag. The tab at position 2 then always reports 2 and is tracked as find_tab, whatever its tag holds. I also store a copy with `new ArrayList<>(items)` and read items from that copy, so the list selectTab reads is exactly the one the listeners were built from. I considered guarding the tag cast with instanceof, but that still trusts a value this class does not own. The position is authoritative, and using it also removes the crash path that skipped `onClickEventExit`. Reading the caller's list again on every selectTab would keep the drift, so copying it is the better choice.

The null check and the size check still run on the argument before the copy, so the exception behaviour stays the same. The inline comment about the tag and the javadoc both need updating to describe the new source of the index. A test should tap a tab whose tag is unset or wrong and check the index passed to the listener and to tracking. A second test should shrink the original list after setup and confirm that selectTab(0) still works.

@@ -39,30 +39,34 @@
 
     /**
      * Throws a RuntimeException for a null list or one whose size differs from the icon count, so
-     * items and views stay aligned by index.
+     * items and views stay aligned by index. The list is copied and every tab reports its own
+     * position, so later changes to the caller's list or to view tags cannot break that alignment.
      */
     public void setItemsIconResource(ArrayList<NaviItem> items) {
         if (items == null || items.size() != iconViews.length) {
             throw new RuntimeException();
         }
 
-        this.items = items;
+        // Keep a private copy so the list read by selectTab cannot drift from the items whose
+        // listeners are attached below.
+        this.items = new ArrayList<>(items);
 
         final int length = iconViews.length;
         for (int i = 0; i < length; i++) {
-            final NaviItem item = items.get(i);
+            final int tabIndex = i;
+            final NaviItem item = this.items.get(i);
             iconViews[i].setText(item.getNormalText());
             tabLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                    // The tab index comes from the tapped view's tag, which must hold an Integer.
-                    // That index goes to both tracking and the item's listener.
-                    int curTag = (int) v.getTag();
-                    trackTabClick(curTag);
+                    // The tab index is the position this listener was attached at, the same
+                    // position its item came from. That index goes to both tracking and the
+                    // item's listener.
+                    trackTabClick(tabIndex);
 
-                    item.getTabClickListener().onTabClick(curTag);
+                    item.getTabClickListener().onTabClick(tabIndex);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
